Every service that the tasks manager hands out runs with the single timeout from the feed config. An endpoint that is known to answer slowly can only be given more time by raising the limit for the whole app, and a call that should give up early cannot do so. Callers should be able to ask for a service with its own connect and read timeout in seconds, while its requests otherwise go out as they do now: same endpoint, same headers, same logging. Services requested the way they are today must keep the feed timeout.

The manager sets up its networking once, in onCreate. It builds an OkHttp client whose connect and read timeouts both come from AppConfig.getConfig().feed.timeOut, puts that client into one Retrofit instance, and create simply returns mRetrofit.create(service). The only input is the service class, so whoever asks for a service has no say in how long its calls may wait. The number in the feed config decides for everybody.

That is awkward because the right limit depends on the endpoint. Suppose the feed timeout is 10 and some endpoint stays silent for 25 seconds before it replies. Under the present lines the read gives up after 10 seconds and the call fails, whichever service it belongs to. Raising the config to 30 would rescue that endpoint, but then every other request also waits up to 30 seconds on a dead connection before the user learns anything. The limit has to be selectable per service.

I add a second form of create that takes the timeout in seconds, as a long. Asked for 30, it produces a service whose connect and read limits are both 30 seconds, so the 25-second reply arrives. Asked for 3, it gives up on a silent server after 3 seconds although the feed config still says 10. I apply the one number to both limits because onCreate already treats them as a pair fed from one value. The write timeout is set nowhere in that builder chain, so it stays at the library default in both forms.

The new service must not lose what the shared client carries. I therefore keep the client in a field and derive from it with newBuilder, which copies the interceptors in their order and reuses the connection pool and dispatcher. Building a fresh client from scratch would mean repeating the whole interceptor chain and would open a separate pool for each such service. In onCreate the local builder variable turns into a direct assignment to the field, with build closing the chain; the timeouts and interceptors passed to it are untouched.

Retrofit binds its client when it is built, so a different client needs a different Retrofit instance. I move that construction into a small private method that takes the client, and both onCreate and the new create go through it. The base URL and the Gson converter are then stated once and cannot drift apart between the two kinds of service. One consequence is that the endpoint is read from the config again when such a service is requested; the config is probably fixed after startup, so both reads should give the same address.

The other route would be an interceptor that adjusts the timeout per request, perhaps driven by a marker header. It would allow finer control, but it hides the choice in request annotations and needs the marker stripped before sending. A service is already the unit that callers obtain here: DataSource takes one from create and stores it in mService. A limit per service fits that, and the one-argument call there still compiles and still returns a service from mRetrofit.

The edge values follow OkHttp. Zero means no timeout at all, and a negative number is rejected with an IllegalArgumentException from the client builder. I state both in the method comment and add no rules of my own. Each call to the new form derives a client and a Retrofit instance, which is light since pool and dispatcher are shared, but the comment still advises keeping the service and not asking for it per request. The field is null until onCreate has run, just like the Retrofit instance, so the file comment has to mention it, and its claim that every created service shares one client has to be narrowed.

A test should point the feed endpoint at a local server that delays its answer beyond the feed timeout, then check that the plain service fails while one created with a longer limit succeeds. It should also check that a shorter limit fails sooner, and that a request from such a service carries the same token header as one from a plain service.

@@ -1,8 +1,10 @@
 /*
  * Manages network tasks. onCreate builds one OkHttp client and one Retrofit instance, and every
- * service made through create shares them. The getTask builders wrap a Retrofit call in a Task and
- * register it under its TaskContext, so clearTask can cancel it later. onCreate must run before
- * any other method, because the map and the Retrofit instance stay null until then. The map holds
+ * service made through create without a timeout shares them. A service created with its own timeout
+ * gets a client derived from the shared one, with the same interceptors and connection pool. The
+ * getTask builders wrap a Retrofit call in a Task and register it under its TaskContext, so
+ * clearTask can cancel it later. onCreate must run before any other method, because the map, the
+ * client and the Retrofit instance stay null until then. The map holds
  * one task per context, so registering another task for the same context replaces the earlier
  * entry.
  */
@@ -40,6 +42,7 @@
 
     public Map<TaskContext, Task> mTasks;  //保持当前活动的context和task网络请求的关联绑定
     public Retrofit mRetrofit;
+    private OkHttpClient mClient;  //共用的网络客户端，自定义超时的服务由它派生
 
     public static TasksManager get() {
         // Looks up the instance the application registered under this key; if a manager of another
@@ -62,6 +65,22 @@
 
     public <T> T create(java.lang.Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose calls use timeOut, in seconds, as connect and read timeout in place
+     * of the feed timeout. Zero means no timeout; a negative value throws
+     * IllegalArgumentException. Each call builds a new Retrofit instance, so keep the returned
+     * service instead of creating it for every request.
+     */
+    public <T> T create(java.lang.Class<T> service, long timeOut) {
+        // newBuilder keeps the interceptors and shares the connection pool and the dispatcher, so
+        // only the two timeouts differ from the shared client.
+        OkHttpClient client = mClient.newBuilder()
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
     }
 
     /**
@@ -98,7 +117,7 @@
         // Both timeouts come from the feed config, in seconds. Interceptors run in the order they
         // are added: MyInterceptor, then the token header, then logging, so the log shows each
         // request after the token was set.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(AppConfig.getConfig().feed.timeOut, TimeUnit.SECONDS)
                 .readTimeout(AppConfig.getConfig().feed.timeOut, TimeUnit.SECONDS)
                 .addInterceptor(new MyInterceptor())
@@ -116,12 +135,17 @@
                 .addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(AppConfig.getConfig().type == 0
                                 ? HttpLoggingInterceptor.Level.BODY
-                                : HttpLoggingInterceptor.Level.NONE));
+                                : HttpLoggingInterceptor.Level.NONE))
+                .build();
+        mRetrofit = buildRetrofit(mClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // Retrofit rejects a base URL whose path does not end with a slash, so feedEndPoint must
         // end with one; Gson converts the response bodies for all created services.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(AppConfig.getConfig().feed.feedEndPoint)
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
